The call screen tests check that each control switches something on, but hardly ever that it switches back. Mute and camera are clicked once and never again. Regaining audio focus is checked only against the hold text on the float cell, never against the engine's hold state. The peer's camera is turned off but never back on. The volume is only swiped upward and only lowered by a key. Nothing checks that a call which ends while floating leaves the engine, or that a call can float again after its cell was tapped back. I want each of these reverse paths pinned down, so that a control that only works one way fails a test.

The test class drives a real call the way the app places one. It records the intent MakeCallManager starts, replays it into an ActivityController, and then presses buttons, leaves the activity and pokes the MediaEngine singleton. Almost every interaction it checks runs in one direction only. In placedCallShowsThePeerAndTimeAndHangsUp, mute and camera are each clicked once. The test asserts that engine.isMicMuted() and engine.isCameraOff() are both true and that the mute button is selected, and then it hangs up. The comment above those clicks calls them toggles, but nothing shows that a second click undoes the first. A toggle stuck on, or a button whose selected state never clears, would pass.

The floating video test has the same gap in two spots. The peer turning the camera off is checked: after engine.peerSetCamera(false) and an idle looper, the float_video_mute_text view is VISIBLE and shows the camera-off string. The peer turning the camera back on is never checked. With focus, a transient loss is shown to set engine.isHold() and show the hold text. AUDIOFOCUS_GAIN is then checked only against the hold text going GONE. So a screen that hides the text but leaves the engine on hold would pass.

The volume test checks the speaker button's mute and unmute. After the second click the stream reads 3, but the button's selected state is not checked at that point, although after the first click the test asserts that it is selected. The swipe is only ever upward: down at y = height, move and up at height / 2, taking the volume from 3 to 6. A gesture handler that ignored the sign of the movement and always raised the volume would fail only if someone swiped the other way, and no test does. The volume key is exercised only with KEYCODE_VOLUME_DOWN, which takes 5 to 4 and makes the percent bar full * 4 / 7 wide.

Two other reverse paths concern the float window. aCallEndedWhileFloatingRemovesTheCellAndComesBack checks that the cell goes away and the call screen comes back with the ended text, but not that the engine actually left the call. leavingTheCallFloatsItAndATapReturns ends once the cell is gone after the return and the call is still up. Whether leaving a second time floats the call again is never checked, and that is exactly the state a presenter that tracks "already shown" flags could get wrong.

So the task is one idea spread over the existing tests: for each control or event the class already drives one way, drive it the other way too and assert the undone state. I keep this inside the tests that already set up the needed state. A separate set of "undo" tests would have to place a call, leave, bind listeners and prime the stream volume all over again. The one exception is the volume-up key. The existing volume test traces a chain of exact values (5, 4, 0, 3, 6), and putting an up key in the middle would shift every number after it. That case gets its own short test, which starts from the same known level of 5.

For the mute and camera toggles, I click each button a second time right after the existing assertions. Then I assert that engine.isMicMuted() and engine.isCameraOff() are both false and that the mute button is no longer selected. I split the false checks into two assertFalse calls rather than one combined condition, so a failure says which toggle stuck. Hangup follows as before, so the rest of that test is unchanged.

In the floating video test, after the camera-off assertions, engine.peerSetCamera(true) and an idle looper should make float_video_mute_text GONE. I use GONE rather than INVISIBLE because that is what the same test already expects of the hold text when it goes away. After AUDIOFOCUS_GAIN I add assertFalse(engine.isHold()) next to the existing GONE check, and I update the comment above the focus calls so that it says regaining focus takes the engine off hold as well as hiding the text.

In the ended-while-floating test I add assertFalse(engine.isInCall()) right after the cell is confirmed gone, and I extend the comment so it names that effect. The hangup test already asserts the same thing after a local hangup, so this makes the peer-initiated end symmetric with it.

For floating again, I append to leavingTheCallFloatsItAndATapReturns. After controller.newIntent(back).restart().resume() the activity is resumed, so leave() can run again. Then cell() must not be null, must use WINDOW_TYPE_VIDEO and must show "10086" in float_video_name, the same values the first float showed. This needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports. tearDown then pauses, stops and destroys the controller as it already does after every test that ends with leave(), so the lifecycle at the end is the same as in the other floating tests.

The three raw dispatchTouchEvent calls in the volume test are about to be needed twice, so I pull them into a small static helper, swipe(View, float fromY, float toY). It keeps x fixed at 10 and sends down at fromY, then move and up at toY, with zero times, exactly as the inline calls do now. The existing upward swipe becomes swipe(grid, height, height / 2f). The events are unchanged, so the assertion that 3 becomes 6 still means what it did. An int height widens to float with no change in value.

Using that helper, the volume test continues after reaching 6. It waits 1000 ms for the fade, as it does before every step after the first key press, and then swipes from height / 2 down to height. By the same rule the test already states, half the height adds half the range, so half the height the other way should take off the same amount: 6 becomes 3. Under the present lines nothing distinguishes the two directions. With the new assertion, a handler that took the absolute distance would leave the stream above 6 and fail. I also add assertFalse on the volume button's selected state right after the unmute to 3, mirroring the assertTrue after the mute.

The new key test places the same audio-video call and sets STREAM_VOICE_CALL to 5. It sends KEYCODE_VOLUME_UP through onKeyDown, built the same way the existing test builds its down key. Then it asserts that the stream reads 6, that volume_overlay is VISIBLE, and that operation_percent is full * 6 / 7 wide, with full read from operation_full as before. These values follow from the existing down-key case: 5 down gives 4 and a bar of full * 4 / 7, so 5 up gives 6 and full * 6 / 7 in the same integer arithmetic. I deliberately leave two things untested: what happens at the top of the range, and what the bar does after a swipe, since neither the existing tests nor their comments give a value I could rely on.

Edge cases I have weighed: the second mute click and the second camera click happen before hangup, so the hangup assertions still run against an engine in a known state. The extra peerSetCamera(true) runs before the focus listener is fetched, so the focus request it reads is still the call screen's latest one. The second leave() in the return test follows a resume, so the userLeaving-before-pause order that the leave() comment relies on still holds. No existing assertion is removed or loosened. The only rewritten lines are the three touch dispatches, which keep their exact coordinates, and two comments that now describe the extra effects.

@@ -13,6 +13,7 @@
 import static com.valvirex.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,16 @@
         controller.userLeaving().pause().stop();
     }
 
+    /**
+     * Swipes the given view vertically with x fixed at 10: down at fromY, then a move and an up at
+     * toY, all with zero times. Upward swipes raise the call volume and downward ones lower it.
+     */
+    private static void swipe(View view, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void placedCallShowsThePeerAndTimeAndHangsUp() {
         // Checks the peer number both in the header and in the grid's single view; after 3000 ms
@@ -172,6 +183,14 @@
         call.findViewById(R.id.call_camera_button).performClick();
         assertTrue(engine.isMicMuted() && engine.isCameraOff());
         assertTrue(call.findViewById(R.id.call_mute_button).isSelected());
+
+        // A second click on each undoes it: the engine unmutes and turns the camera back on, and
+        // the mute button is no longer selected.
+        call.findViewById(R.id.call_mute_button).performClick();
+        call.findViewById(R.id.call_camera_button).performClick();
+        assertFalse(engine.isMicMuted());
+        assertFalse(engine.isCameraOff());
+        assertFalse(call.findViewById(R.id.call_mute_button).isSelected());
 
         call.findViewById(R.id.call_hangup_button).performClick();
         // Hangup's effects may be posted, so the looper is drained before checking that the engine
@@ -245,6 +264,14 @@
         controller.newIntent(back).restart().resume();
         assertNull(cell());
         assertTrue(engine.isInCall());
+
+        // Leaving again after the return floats a fresh cell for the same peer, so returning does
+        // not use up the float.
+        leave();
+        FloatCellView again = cell();
+        assertNotNull(again);
+        assertEquals(FloatWindowManager.WINDOW_TYPE_VIDEO, again.getLayoutId());
+        assertEquals("10086", text(again, R.id.float_video_name));
     }
 
     @Test
@@ -283,17 +310,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, cell.findViewById(R.id.float_video_mute_text).getVisibility());
         assertEquals(call.getString(R.string.float_video_camera_off), text(cell, R.id.float_video_mute_text));
+        // The peer turning the camera back on hides the camera-off text again.
+        engine.peerSetCamera(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, cell.findViewById(R.id.float_video_mute_text).getVisibility());
 
         // The listener from the call screen's latest audio focus request is called directly to
         // simulate focus changes.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) call.getSystemService(
             Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         // A transient loss puts the engine on hold and shows the hold text on the cell; regaining
-        // focus hides it again.
+        // focus takes the engine off hold and hides the text again.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(engine.isHold());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.float_hold_text).getVisibility());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(engine.isHold());
         assertEquals(View.GONE, cell.findViewById(R.id.float_hold_text).getVisibility());
     }
 
@@ -323,12 +355,13 @@
     public void aCallEndedWhileFloatingRemovesTheCellAndComesBack() {
         place(m -> m.call("10086", CallMode.CallMode_AudioVideo));
         leave();
-        // The peer hanging up while the call floats removes the cell and starts the call screen
-        // again with the INCOMING action showing the ended text; 2000 ms later the screen
-        // finishes.
+        // The peer hanging up while the call floats ends the engine's call, removes the cell and
+        // starts the call screen again with the INCOMING action showing the ended text; 2000 ms
+        // later the screen finishes.
         engine.peerHangup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cell());
+        assertFalse(engine.isInCall());
         Intent back = shadowOf(call).getNextStartedActivity();
         assertEquals(IntentActions.Call.INCOMING, back.getAction());
         assertEquals(call.getString(R.string.call_ended), text(call.getWindow().getDecorView(), R.id.call_state_text));
@@ -364,6 +397,7 @@
         // starts from that 3.
         call.findViewById(R.id.call_volume_button).performClick();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertFalse(call.findViewById(R.id.call_volume_button).isSelected());
 
         // Half the screen's height up adds half the range.
         idleFor(1000);
@@ -371,9 +405,28 @@
         int height = grid.getHeight();
         // A swipe on the grid with x fixed at 10: down at y = height, move and up at height / 2.
         // It takes the volume from 3 to 6.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, height, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, height / 2f, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, height / 2f, 0));
+        swipe(grid, height, height / 2f);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+        // After the fade, the same distance the other way takes off the same half range: a swipe
+        // from height / 2 down to height brings 6 back to 3.
+        idleFor(1000);
+        swipe(grid, height / 2f, height);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void volumeUpKeyRaisesTheCallVolume() {
+        place(m -> m.call("10086", CallMode.CallMode_AudioVideo));
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        // Starts from 5, the same known level the volume-down test uses.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
+        // Volume up through onKeyDown: 5 becomes 6, the overlay shows, and the percent bar is
+        // full * 6 / 7 wide in integer arithmetic.
+        call.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.volume_overlay).getVisibility());
+        int full = call.findViewById(R.id.operation_full).getLayoutParams().width;
+        assertEquals(full * 6 / 7, call.findViewById(R.id.operation_percent).getLayoutParams().width);
     }
 }
